A fragment's component can only hand out the view-model factory of its activity. Every call goes straight through to the activity component, and there is no way to give one fragment a different factory. A fragment that needs its own view models, such as one shown in isolation, a preview, or a screen under test with a stand-in factory, therefore has to swap the factory for the whole activity. Fragment components should be able to carry a factory of their own. When they are not given one, existing callers must keep exactly today's behaviour.

Today the component holds one thing, `activityImpl`, which it gets in its only constructor and never replaces. All the inject overrides are empty, so the only behaviour the class has is `getViewModelFactory`. That method returns `activityImpl.getViewModelFactory()` on every call, and a comment says on purpose that no copy is kept. The fragment's factory is therefore always whatever the activity component returns at that moment.

This is the gap. The fragment component is the natural place to decide which factory a fragment uses, yet it cannot decide anything. If someone wants a single fragment to take its view models from another factory, the only lever is the activity component. Pulling that lever changes the factory for every fragment under that activity and for the activity itself. That is far too coarse when only one fragment should differ.

What I want is an optional factory that belongs to the fragment component. If it is present, `getViewModelFactory` returns it. If it is absent, the method behaves exactly as now and asks `activityImpl` on every call. I will keep absence as a null field rather than an Optional. The file already works with plain references, and a null "not overridden" state stays inside the class, because nothing outside ever reads the field.

There are two ways to set it. The first is a second constructor taking `(ActivityComponentImpl, ViewModelFactories.InternalFactory)`. The existing one-argument constructor delegates to it with null. The one-argument form must stay, because the builder constructs the component with `new FragmentComponentImpl(activityImpl)`. That call has to compile and yield a component that follows the activity exactly as before, and delegating with null guarantees it. The second way is `withViewModelFactory`, which returns a fresh component for the same activity with the given factory. I want the override to be set only at construction and never mutated afterwards. That matches how `activityImpl` is treated, so a component that has already been handed to a fragment cannot change under it. Making it a copy operation rather than a setter keeps both fields final.

I also want a small query, `usesActivityViewModelFactory`, that reports whether the component follows its activity. Without it, a caller holding the component could only compare factory instances, and that comparison is unreliable. The activity may well return the same instance that was passed in as an override.

The comments need care, because several of them would become false. The file header says the component holds "only its activity's component" and that `getViewModelFactory` forwards on each call. Both must be reworded to say the activity is followed only when no factory of the component's own is set. The class Javadoc says the factory the fragments use "is their activity's". The `activityImpl` Javadoc calls it "the only field", and that phrase has to go while the rest of that comment stays. The comment inside `getViewModelFactory` must explain the new branch too.

There are some edge cases. Passing null to the new constructor or to `withViewModelFactory` is allowed and simply gives the default behaviour. That is the same path the old constructor now takes, so there is one rule and not two. `withViewModelFactory` leaves the receiver untouched. Calling it on a component that already has its own factory gives a component with the new factory, not a chain. When an override is present, the activity component is never consulted in `getViewModelFactory`. That is the point, but it also means later changes to the activity's factory no longer reach that fragment. The Javadoc says so by describing the factory as used "in place of" the activity's.

Here are two concrete cases. Take a component built as today with `new FragmentComponentImpl(a)`. Under the present lines, `getViewModelFactory()` returns `a.getViewModelFactory()`. Under the new lines, `ownViewModelFactory` is null, so it still returns `a.getViewModelFactory()`, freshly asked on that call, and `usesActivityViewModelFactory()` is true. Now take `new FragmentComponentImpl(a).withViewModelFactory(f)` for some factory `f`. Today this cannot be expressed at all. With the change, `getViewModelFactory()` returns `f` itself, `usesActivityViewModelFactory()` is false, and `activityImpl` on the new component is the same `a`.

Nothing else in the program has to change. The builder keeps its one-argument call. The public `activityImpl` field keeps its name, type and finality, so anything that reaches the activity through it still works. The new constructor and methods are additions only, and the `FragmentComponent` interface methods are untouched. No new import is needed, because `ViewModelFactories` is already imported.

A test should pin down three things. First, a component from the one-argument constructor returns whatever the activity component returns, including a changed value on a later call. Second, a component from `withViewModelFactory(f)` returns `f` and reports that it does not use the activity's factory, while the original component is unaffected. Third, `withViewModelFactory(null)` behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Gives each fragment a component that holds only its activity's component. Every inject method is
- * empty. getViewModelFactory forwards to the activity component on each call, so a fragment's
- * view-model factory is whatever its activity component returns at that moment.
+ * Gives each fragment a component that holds its activity's component and, optionally, a view-model
+ * factory of its own. Every inject method is empty. Without its own factory, getViewModelFactory
+ * forwards to the activity component on each call, so a fragment's view-model factory is whatever
+ * its activity component returns at that moment; with one, that factory is returned instead.
  */
 package app.graphql;
 
@@ -11,17 +12,33 @@
 /**
  * The fragment component, one per fragment, built by its activity's component (ViewComponentBuilder).
  * Like ActivityComponentImpl it injects nothing: the fragments take their view models from the
- * factory, which is their activity's.
+ * factory, which is their activity's unless the component was given one of its own (see
+ * withViewModelFactory).
  */
 public final class FragmentComponentImpl extends FragmentComponentBase implements FragmentComponent {
    /**
-    * Set once by the constructor and never replaced; it is the only field, and the one link back
-    * to the activity and through it to the wider graph.
+    * Set once by the constructor and never replaced; it is the one link back to the activity and
+    * through it to the wider graph.
     */
    public final ActivityComponentImpl activityImpl;
 
+   /**
+    * The factory this fragment uses in place of its activity's, or null when it has none and
+    * follows the activity. Set once by the constructor and never replaced.
+    */
+   private final ViewModelFactories.InternalFactory ownViewModelFactory;
+
    public FragmentComponentImpl(ActivityComponentImpl activityImpl) {
+      this(activityImpl, null);
+   }
+
+   /**
+    * Builds a component for the same activity whose fragment takes its view models from
+    * viewModelFactory rather than from the activity. A null factory gives the usual behaviour.
+    */
+   public FragmentComponentImpl(ActivityComponentImpl activityImpl, ViewModelFactories.InternalFactory viewModelFactory) {
       this.activityImpl = activityImpl;
+      this.ownViewModelFactory = viewModelFactory;
    }
 
    /**
@@ -148,9 +165,27 @@
    public final void injectSubmissionFragment() {
    }
 
+   /**
+    * Returns a component for the same activity that uses the given factory for its view models.
+    * This component is left as it is; a null factory gives one that follows the activity.
+    */
+   public final FragmentComponentImpl withViewModelFactory(ViewModelFactories.InternalFactory viewModelFactory) {
+      return new FragmentComponentImpl(activityImpl, viewModelFactory);
+   }
+
+   /**
+    * True when this component has no factory of its own and so follows its activity's.
+    */
+   public final boolean usesActivityViewModelFactory() {
+      return ownViewModelFactory == null;
+   }
+
    @Override
    public final ViewModelFactories.InternalFactory getViewModelFactory() {
-      // No copy is kept here: each call asks activityImpl again.
+      // A factory of its own wins; otherwise no copy is kept here and each call asks activityImpl again.
+      if (ownViewModelFactory != null) {
+         return ownViewModelFactory;
+      }
       return activityImpl.getViewModelFactory();
    }
 }
